The rating dialog can only be shown right away. There is a `showRateCount` value of 6 in the class that nothing reads, and there is no built-in way to ask for a rating only every few launches. The dialog also keeps appearing after the user has already given a high rating. Every app using this library therefore has to write its own counter and its own check of the stored rating.

I want one call an app can make once per launch. It should show the rating dialog only every configurable number of calls and never again after a high rating has been recorded.

Right now `showRateUsDialog` builds and shows the dialog the moment it is called. It does not look at `IS_FIVE_START`, even though its own rating listener stores that flag as true when the user picks 4.0 stars or more. The class also declares `private int showRateCount = 6;`, which no method reads. The number suggests that someone meant to prompt every sixth time, but that was never wired up.

So a caller who does not want to nag the user on every start has to keep its own counter in shared preferences. It also has to read `IS_FIVE_START` itself so it stops after a good rating. That logic belongs in this class, which already owns the dialog, the flag and the preferences helper.

The outcome I want is a counted entry point, `showRateUsDialogIfNeeded(Activity)`. Each call counts once. When the count reaches `showRateCount`, it shows the existing dialog and starts the count again from zero. It returns a boolean so a caller can tell whether the dialog went up, for example to avoid opening an interstitial on the same screen.

`showRateUsDialog` itself stays exactly as it is, as the unconditional version. Existing callers keep today's behaviour. Folding the counter into it would silently stop those callers from seeing the dialog on the first call.

The count has to survive process restarts, so it goes into preferences. `PrefsAdmob` is only used here with string and boolean methods. I store the count as a decimal string under its own new key, held in a private constant, through `saveStringPref` and read back with `getStringPref`. That calls nothing the class does not already call in the same way.

Reading is defensive:
- A missing value counts as 0.
- A value that fails `Integer.parseInt` counts as 0.
- A negative value is clamped to 0 with `Math.max`.

This key is new and local to the device. No server reply or existing saved setting depends on it, so nothing already stored changes meaning.

The order of checks in the new method matters. First, if `IS_FIVE_START` is true, it returns false without touching the count, so a user who rated highly is never asked again. Second, if the activity is finishing, it also returns false without counting. Attaching a dialog to a finishing activity can throw, as the class already notes for the update dialog, and a call that cannot show anything should not use up a step of the cycle.

After those checks, the method computes the stored count plus one:
- If that is still below `showRateCount`, it saves it and returns false.
- Otherwise it saves 0, calls `showRateUsDialog` and returns true.

Resetting when the dialog is shown, rather than when the user reacts, keeps the rule simple. A rating below 4.0 and a tap on the close icon both lead to another prompt after a full cycle. A rating of 4.0 or more stops prompts through the flag.

With the default of 6 on a fresh install, calls one to five store "1" to "5" and return false. The sixth call stores "0", shows the dialog and returns true. If the user then picks 3.5 stars, the toast appears as today, and calls seven to eleven count up again, with the twelfth showing the dialog. If the user instead picks 4.0, `IS_FIVE_START` becomes true and every later call returns false at once.

Under the present code, the only choice is to call `showRateUsDialog` on every launch or to write all of this outside the class.

`showRateCount` needs a setter, otherwise the field stays a hard-coded 6. I add `setShowRateCount`, which clamps values below 1 to 1, and a getter. With 0 or a negative value, the comparison `counter < showRateCount` would never hold, so every call would show the dialog anyway. Clamping makes that explicit as "every counted call" instead of depending on an odd value.

If a caller lowers the count while a larger number is stored, say the stored value is "5" and the new count is 3, the next call computes 6. That is not below 3, so the dialog shows at once and the count resets. That is the reasonable reading of "the threshold has been passed".

A public `resetRateCounter` lets an app start a fresh cycle, for example after a major update. It only writes 0 and leaves `IS_FIVE_START` alone. I do not add a way to clear the high-rating flag, because that is a separate decision for the app.

One subtlety is the context. The rating listener writes `IS_FIVE_START` through `activity.getApplicationContext()`, while the new method reads it through `instance`. Both are contexts of the same application, and `PrefsAdmob` probably resolves the same preference file for either.

The javadoc that replaces the bare "// Implement rating function" comment states that `showRateUsDialog` ignores both the count and the flag. The comments in the rating listener and on the close icon each gain a sentence saying how they interact with the counted prompt. Those comments would otherwise describe only half of the new behaviour.

A test should pin these cases:
- With a count of 6, the first five calls return false and store "1" through "5", and the sixth returns true and stores "0".
- Once `IS_FIVE_START` is true, a call returns false and leaves the stored count unchanged.
- A finishing activity returns false and does not advance the count.
- A stored value of "abc" or "-3" behaves like 0.
- `setShowRateCount(0)` makes every call show the dialog.
- `resetRateCounter` writes "0".

@@ -60,7 +60,17 @@
     private final Context instance;
     private final String paketApk;
     private onSuksesLoadData mOnSuksesLoadData;
+    /**
+     * Number of counted calls to showRateUsDialogIfNeeded before the rating dialog appears. For
+     * example, with the default of 6 the dialog appears on the sixth counted call and then again
+     * six calls after that, until a high rating has been stored.
+     */
     private int showRateCount = 6;
+    /**
+     * Preference key holding how many counted calls have passed since showRateUsDialogIfNeeded
+     * last showed the rating dialog, stored as a decimal string.
+     */
+    private static final String PREF_RATE_COUNTER = "rateOpenCounter";
     /**
      * Optional receiver for rating outcomes; while it is null, ratings show up only as the stored
      * flag and toasts.
@@ -81,6 +91,18 @@
 
     public void setRatingListener(UtilsListener ratelistener) {
         mutilslistener = ratelistener;
+    }
+
+    /**
+     * Sets how many counted calls to showRateUsDialogIfNeeded pass before the rating dialog is
+     * shown. Values below 1 are treated as 1, so the dialog appears on every counted call.
+     */
+    public void setShowRateCount(int showRateCount) {
+        this.showRateCount = Math.max(1, showRateCount);
+    }
+
+    public int getShowRateCount() {
+        return showRateCount;
     }
 
     public void setmOnSuksesLoadData(onSuksesLoadData mOnSuksesLoadData) {
@@ -420,7 +442,60 @@
         }
     }
 
-    // Implement rating function
+    /**
+     * Counts one call and shows the rating dialog once the count reaches showRateCount. Nothing is
+     * counted or shown after a rating of 4.0 or more has stored IS_FIVE_START, or while the
+     * activity is finishing. The count starts again from zero each time the dialog is shown, so a
+     * lower rating or a tap on the close icon leads to another prompt after a full cycle. Returns
+     * true when this call showed the dialog.
+     */
+    public boolean showRateUsDialogIfNeeded(final Activity activity) {
+        if (PrefsAdmob.getBooleanPref(instance, Constant_Pref.IS_FIVE_START)) {
+            return false;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+
+        int counter = getRateCounter() + 1;
+        if (counter < showRateCount) {
+            saveRateCounter(counter);
+            return false;
+        }
+
+        saveRateCounter(0);
+        showRateUsDialog(activity);
+        return true;
+    }
+
+    /**
+     * Clears the stored count, so the next prompt from showRateUsDialogIfNeeded comes after a full
+     * cycle of showRateCount calls. A stored high rating is not affected.
+     */
+    public void resetRateCounter() {
+        saveRateCounter(0);
+    }
+
+    private int getRateCounter() {
+        String stored = PrefsAdmob.getStringPref(instance, PREF_RATE_COUNTER);
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(stored.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void saveRateCounter(int counter) {
+        PrefsAdmob.saveStringPref(instance, PREF_RATE_COUNTER, String.valueOf(counter));
+    }
+
+    /**
+     * Shows the rating dialog at once, without looking at the stored count or at IS_FIVE_START.
+     * Use showRateUsDialogIfNeeded for a prompt that appears only every showRateCount calls.
+     */
     public void showRateUsDialog(final Activity activity) {
 
         // Shows a non-cancelable rating dialog with a transparent window background, starting at
@@ -444,7 +519,8 @@
 
         // A rating of 4.0 or more opens this app's own store page, stores IS_FIVE_START and calls
         // onRateSuccess. A lower rating only shows a thank-you toast. For example, 3.5 gives the
-        // toast and 4.0 opens the store. The dialog is dismissed in both cases.
+        // toast and 4.0 opens the store. The dialog is dismissed in both cases. Once IS_FIVE_START
+        // is stored, showRateUsDialogIfNeeded no longer counts or prompts.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -479,7 +555,8 @@
 
         ImageView close = promptView.findViewById(R.id.closerate);
         // Closing without rating calls onRateLoaded instead of onRateSuccess and leaves
-        // IS_FIVE_START unchanged, so a listener can tell a dismissal from a high rating.
+        // IS_FIVE_START unchanged, so a listener can tell a dismissal from a high rating, and the
+        // counted prompt from showRateUsDialogIfNeeded returns after another full cycle.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
